Restoring synced data does not respect the sync-in-progress guard. `downloadAndRestore` never checks whether an upload is running and never claims the flag itself. Its cleanup then clears `syncInProgress` anyway, which can release the guard while an upload still holds it.

As a result, a restore can overwrite the local data while an upload is archiving it. A background upload can also start during a restore, or run alongside another upload, and both can replace `/sync_v2`.

Uploads and restores should never overlap. A restore requested while another sync or upload is running should fail clearly instead of going ahead. Checking the flag and claiming it should happen as a single step.

Today `uploadData` is the only entry point that looks at the guard. It returns early if `BaseApplication.syncInProgress` or `BaseApplication.uploadInProgress` is set. Otherwise it sets `syncInProgress` to true inside its try block. `downloadAndRestore` neither reads nor sets the flag. It goes straight to clearing tmp_dl, listing `/sync_v2`, downloading and calling `BackupUtil.restoreFromBackup`.

The flag is released in `cleanTempFolder`, which both directions call from their finally blocks. It sets `syncInProgress` to false unconditionally. So a restore that never owned the flag still clears it.

The consequences are concrete. Say an upload is running: the flag is true, and `BackupUtil.createBackup` is building the archive or the archive is on its way to a sync_temp folder. If the user starts a restore in that window, the restore rewrites local data underneath the backup. When the restore ends, its finally block sets `syncInProgress` to false while the upload is still working.

The auto-upload path in the application class calls `uploadData` and would now pass the guard and start a second upload. That second upload uses its own random sync_temp folder. Both uploads then delete `/sync_v2` and move their temp folder onto it. Which archive survives depends on timing. The other path works the same way: an upload can start in the middle of a restore, because the restore never set the flag. That upload could publish a half-restored database.

The fix is to make the restore take the guard the same way the upload does. The check and the claim should also become one step. Today the check in `uploadData` and the assignment inside its try block are separate statements, so two threads can both see false and both proceed.

I want a small private helper that, under a private lock object, checks both flags and sets `syncInProgress` only when neither is set. It reports whether it succeeded. Both entry points start through it. `cleanTempFolder` clears the flag under the same lock, which also makes the cleared value visible to the next caller.

I considered only adding the check to `downloadAndRestore` and leaving `uploadData` alone. That would keep the race between the two statements. A shared helper is the smallest thing that closes it.

One caveat: `uploadInProgress` is set elsewhere, probably by the backup code, without this lock. Only the `syncInProgress` half becomes truly atomic, but that is the half this class owns.

What the restore does when the guard is taken needs care. `uploadData` returns silently, and that stays as it is, because callers rely on it. A silent return from `downloadAndRestore` would instead look like a successful restore to the admin screen. So the restore throws an `IOException` with a short message. That exception type is already in its signature, and the admin screen that calls it probably already treats an `IOException` as a failed restore.

The throw must come before the try block, so the finally does not run. That finally would otherwise clear the flag that belongs to the running operation. It would also delete tmp_dl, which might belong to a concurrent restore, and trigger an image download. The saved preferences have not been touched at that point, so skipping their write-back changes nothing.

I place the guard just before the try, after the preference values are captured. The flag is set immediately before the try, so nothing that could throw lies between claiming the flag and the finally that releases it.

Behaviour when nothing else is running stays the same. Take an idle app: both flags are false. The upload claims the flag, archives, swaps folders, and the finally clears the flag, exactly as today. A restore claims the flag and clears it in its finally, where today it never held it. With an upload in flight, a restore now throws "another sync process running" and leaves `syncInProgress` true until the upload's own cleanup clears it.

The header comment says the flag guards uploads, and the comment inside the upload's try block describes the old assignment. Both need to be corrected.

A test should pin down four things. A restore with `syncInProgress` already true throws without touching tmp_dl or the flag. A restore with `uploadInProgress` true does the same. After a normal restore, the flag ends false. An `uploadData` call made while a restore holds the flag returns without uploading.

@@ -3,7 +3,8 @@
  * uploads it with a sync.properties description into a random temporary remote folder, then swaps
  * that folder in as /sync_v2. downloadAndRestore fetches the archive from /sync_v2 and restores
  * it. loadRemoteProperties reads the remote description for comparison, and isOnlineDataImportable
- * checks version compatibility. BaseApplication.syncInProgress guards uploads. The local staging
+ * checks version compatibility. BaseApplication.syncInProgress guards both directions, so an
+ * upload and a restore never overlap. The local staging
  * folders tmp_ul and tmp_dl are deleted after each run, and image sync follows in the matching
  * direction.
  */
@@ -62,6 +63,14 @@
         boolean isRemoteFullArchive = true;
         FileMetadata downloadFile = null;
 
+        // A restore rewrites local data, so it must not overlap an upload or another restore. When
+        // one is running this fails before the try, so finally neither releases the other
+        // process's flag nor touches tmp_dl.
+        if (!tryStartSync()) {
+            AppLog.logDebug("DataSyncExecutor", "another upload sync / backup process runnning.");
+            throw new IOException("another sync process running");
+        }
+
         try {
             // clean temp dir
             try {
@@ -144,14 +153,15 @@
     public static void uploadData(String deviceName, String versionName) throws DbxException, IOException {
 
         // Returns without uploading and without an exception while another sync or upload runs.
-        if (BaseApplication.syncInProgress || BaseApplication.uploadInProgress) {
+        // The check and the claim on syncInProgress happen together, so two callers cannot both pass.
+        if (!tryStartSync()) {
             AppLog.logDebug("DataSyncExecutor", "another upload sync / backup process runnning.");
             return;
         }
 
         try {
-            // Cleared again by cleanTempFolder in finally, whether the upload succeeds or fails.
-            BaseApplication.syncInProgress = true;
+            // syncInProgress is cleared again by cleanTempFolder in finally, whether the upload
+            // succeeds or fails.
 
             // upload into a temp dir, then replace the sync dir with it
             String randomStr = UUID.randomUUID().toString().substring(0, 6);
@@ -202,12 +212,30 @@
         return remoteProperties;
     }
 
+    private final static Object syncLock = new Object();
+
+    /**
+     * Claims syncInProgress for the caller unless a sync or upload is already running. Both
+     * directions start through here and release the flag through cleanTempFolder.
+     */
+    private static boolean tryStartSync() {
+        synchronized (syncLock) {
+            if (BaseApplication.syncInProgress || BaseApplication.uploadInProgress) {
+                return false;
+            }
+            BaseApplication.syncInProgress = true;
+            return true;
+        }
+    }
+
     /**
      * Also clears syncInProgress, since both directions end through here.
      */
     private static void cleanTempFolder(boolean uploadTempFlg) {
         // delete temp files
-        BaseApplication.syncInProgress = false;
+        synchronized (syncLock) {
+            BaseApplication.syncInProgress = false;
+        }
 
         try {
             FileUtils.deleteDirectory(new File((uploadTempFlg) ? tmpUploadDir : tmpDownloadDir));
